The model unit factory only works when a data object's runtime class is exactly the class the unit is written against. If the mapping registry pairs a model unit with a data class, a subclass of that data class (a proxy or an extended bean, say) is reported as unmapped. Even with an explicit unit class name, creation fails when the unit's constructor declares a supertype or interface of the data object rather than its exact class. Units should be buildable from such data objects. Exact matches must keep working as today, and genuinely unmapped or unmatched data must still fail the same way.

Today `createInstanceWithData(Object, String)` resolves the unit class with `Class.forName` and calls `clz.getConstructor(coredbObject.getClass())`. The comment above that call says what follows from it. The lookup uses the data object's exact runtime class, so a constructor declared as taking a supertype or an interface of that class is never found. `getConstructor` throws `NoSuchMethodException` in that case. The catch block wraps it in an `EnvironmentException` with the "创建ModelUnit的实例失败" message.

The registry-driven overload has the same limitation one step earlier. It asks `ModelMappingRegistry.getModelUnitClassNameByCoredbObjectClassName` for the exact runtime class name. When that returns null it throws an `EnvironmentException` saying it cannot find the model description class, and no reflection is attempted. So a data object whose class extends a mapped class gets no unit at all. Every batch variant and every data-taking level variant funnels through these two methods, and many units build their children through the level-taking batch overload. One subclassed data object anywhere in a tree therefore aborts the whole batch.

Take a data class `Foo` mapped to a unit `FooModel` that has a public `FooModel(Foo)` constructor, and a data object of runtime class `FooSub extends Foo`. Under the present lines, `createInstanceWithData(fooSub)` looks up "FooSub" in the registry, gets null, and throws "无法获取模型数据[...]对应的模型描述类". Calling `createInstanceWithData(fooSub, "FooModel")` instead reaches `getConstructor(FooSub.class)`, which fails, so the caller gets the wrapped creation failure. Under the new lines, the registry lookup walks from `FooSub` up to `Foo` and finds "FooModel". The constructor search then finds no exact match and falls back to `FooModel(Foo)`, because `Foo` is assignable from `FooSub`. A `FooModel` comes back in both cases.

For the registry side I will add a small private resolver. It starts at the runtime class and walks `getSuperclass()` until null, returning the first name the registry gives back. The exact class is tried first, so every object that resolves today resolves to the same unit. The loop still reaches `java.lang.Object` at the end, so nothing that was looked up before is skipped. I am not walking interfaces. The registry is keyed by data class names, and concrete data classes are probably what gets registered, so interfaces would only add lookups and a question of which interface wins. When nothing in the chain is mapped, the caller still sees the same null check and the same exception text.

For the constructor side, a second private helper first tries `getConstructor(dataClass)` exactly as today. The fallback runs only on `NoSuchMethodException`. It scans the public constructors for ones with a single parameter whose type `isAssignableFrom` the data class. It keeps the candidate with the most specific parameter type: a later candidate replaces the current best when the best's parameter type is assignable from the candidate's. I considered just taking the first compatible constructor. But `getConstructors` makes no ordering promise, so with overloads for both `Foo` and `Object` the result could change between JVMs. Choosing the most specific type mirrors what the compiler would do for a direct call.

Two unrelated interfaces can both be implemented by the data class, with neither more specific than the other. That case is ambiguous, and picking one silently would hide a design problem in the unit. After choosing a best candidate, a second pass checks that every compatible candidate's parameter type is a supertype of the best one. If not, the helper throws a `NoSuchMethodException` naming the ambiguity. If no compatible constructor exists, the helper rethrows the original exception. Both surface through the existing catch as the same wrapped `EnvironmentException`, so callers' error handling does not change.

Several edge cases keep their behaviour. A null data object still throws `NullPointerException` at `coredbObject.getClass()` inside the try. That happens before either helper runs, so it is still wrapped, and the comment there stays true once reworded. In the registry overload, a null object still fails at `coredbObject.getClass()` before the lookup. The no-argument `createInstance` paths and the batch loops are untouched. Order, first-failure abort and the level pass all stay as they are. The found constructor is invoked with `newInstance(coredbObject)`, which is safe because the parameter type was checked to accept the object.

The code stays in the file's style: raw `Class` and `Constructor` types, as `createInstance` already uses raw `Class`, and comments in the same explanatory tone. `java.lang.reflect.Constructor` needs a new import. The class header comment currently says the unit class comes from the name the registry pairs with "the data object's class". That becomes incomplete, so I will extend it to mention the nearest mapped superclass and constructors that declare a supertype. The inline comment about the exact runtime class becomes false and must be rewritten too. The helpers go at the end of the class, after the last public method.

A test should pin down several cases. With the exact data class, the same unit and constructor are used as before. A subclass of a mapped class resolves through the registry to the parent's unit. An explicit unit class name with only a supertype constructor now succeeds. When both a `Foo` and an `Object` constructor exist, the `Foo` one is chosen. Two unrelated interface constructors give the wrapped `EnvironmentException`. A data class with no mapped ancestor still gets the "无法获取模型数据" message.

I am deliberately not caching resolved constructors or mappings. The factory keeps no per-instance state, and adding a cache would be a separate concern from what is being asked here.

@@ -1,6 +1,8 @@
 /*
  * Turns CoreDB data objects into model units by reflection. The unit class comes either from an
- * explicit class name or from the name the mapping registry pairs with the data object's class.
+ * explicit class name or from the name the mapping registry pairs with the data object's class or,
+ * failing that, with its nearest mapped superclass. A unit constructor may declare the data class
+ * itself or any supertype or interface of it.
  * Batch variants run the single-object path over a list and can then set a tree level on every
  * result, which needs the units to be AbstractModelUnit subclasses. Reflective failures are
  * rethrown as EnvironmentException.
@@ -10,6 +12,7 @@
 import com.callaria.cmdb.api.error.EnvironmentException;
 import com.callaria.coredb.model.ModelMappingRegistry;
 
+import java.lang.reflect.Constructor;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,18 +64,19 @@
         ModelUnit modelUnit = null;
         try {
             Class clz = Class.forName(modelUnitClassName);
-            // The constructor is looked up by the data object's exact runtime class, so one
-            // declaring only a supertype is not found; a null data object throws
+            // A constructor taking the data object's exact runtime class wins; otherwise the one
+            // declaring the most specific supertype or interface is used. A null data object throws
             // NullPointerException here, which is wrapped too.
-            return (ModelUnit) clz.getConstructor(coredbObject.getClass()).newInstance(coredbObject);
+            return (ModelUnit) findDataConstructor(clz, coredbObject.getClass()).newInstance(coredbObject);
         } catch (Exception e) {
             throw new EnvironmentException(String.format("创建ModelUnit的实例失败，错误：%s", e), e);
         }
     }
 
     public ModelUnit createInstanceWithData(Object coredbObject) {
-        // An unmapped data class raises EnvironmentException before any reflection is tried.
-        final String modelUnitClassName = ModelMappingRegistry.getModelUnitClassNameByCoredbObjectClassName(coredbObject.getClass().getName());
+        // A data class with no mapped class in its superclass chain raises EnvironmentException
+        // before any reflection is tried.
+        final String modelUnitClassName = resolveModelUnitClassName(coredbObject.getClass());
         if (modelUnitClassName == null) {
             throw new EnvironmentException(String.format("无法获取模型数据[%s]对应的模型描述类", coredbObject));
         }
@@ -132,5 +136,48 @@
         return modelUnit;
     }
 
+    private String resolveModelUnitClassName(Class dataClass) {
+        // Walks up from the runtime class, so a subclass of a mapped data class reuses the mapping
+        // of its nearest mapped ancestor; the exact class is always tried first.
+        for (Class c = dataClass; c != null; c = c.getSuperclass()) {
+            final String modelUnitClassName = ModelMappingRegistry.getModelUnitClassNameByCoredbObjectClassName(c.getName());
+            if (modelUnitClassName != null) {
+                return modelUnitClassName;
+            }
+        }
+        return null;
+    }
+
+    private Constructor findDataConstructor(Class clz, Class dataClass) throws NoSuchMethodException {
+        try {
+            return clz.getConstructor(dataClass);
+        } catch (NoSuchMethodException e) {
+            // No constructor takes the exact runtime class; pick the public one-argument
+            // constructor whose parameter type is the most specific supertype of the data class.
+            Constructor best = null;
+            for (Constructor candidate : clz.getConstructors()) {
+                final Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(dataClass)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            final Class bestType = best.getParameterTypes()[0];
+            for (Constructor candidate : clz.getConstructors()) {
+                final Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(dataClass)
+                        && !parameterTypes[0].isAssignableFrom(bestType)) {
+                    throw new NoSuchMethodException(String.format("%s有多个可接受%s的构造函数", clz.getName(), dataClass.getName()));
+                }
+            }
+            return best;
+        }
+    }
+
 
 }
